When a raster table carries an MI_RASTER envelope in its metadata, an envelope search compares the search envelope against it directly. No coordinate transform is applied, unlike the path that opens the dataset. A search made in a different coordinate system from the table, such as a view in longitude/latitude over a raster registered in a projected system, can therefore miss a raster it really overlaps, or match one it does not. Envelope searches should find the raster whatever coordinate system the search envelope is in, just as they do for tables without a metadata envelope.

The search method has two routes. When the metadata has no MI_RASTER envelope, it opens the dataset and calls the dataset variant of intersectsRaster. That variant builds a DoubleRect from the search envelope's corners and gets a CoordTransform from the search envelope's coordinate system to the raster's. It reprojects the rectangle before comparing it with the raster's map bounds. When the metadata does have an envelope, search calls the other intersectsRaster overload. That overload simply returns rasterTableEnvelope.intersects(envelope), and its own comment says this is done without the explicit coordinate transform that the dataset variant performs. So the cheaper route, which exists to avoid opening the dataset, is also the one that ignores coordinate systems.

Here is an example. A search envelope in longitude/latitude runs from (-1, 50) to (1, 52). The table envelope is in a projected system in metres, from (400000, 100000) to (600000, 300000), and covers the same ground. Today the result depends entirely on what Envelope.intersects does with two envelopes in different systems. If it compares the corner values as they stand, which the comment suggests, the ranges -1..1 and 400000..600000 never overlap. The search returns an EmptyCursor although the raster lies under the view. Once the search rectangle is reprojected into the table envelope's system, it lands at metre values near the table's own corners. The overlap is then found and a SingleFeatureCursor comes back.

I want the metadata route to do what the dataset route already does. That means taking the search envelope's rectangle into the coordinate system of the table envelope with the same createCoordTransform and transform calls, then testing DoubleRect.intersects. Both envelopes expose getSpatialInfo().getCoordSys() and corner accessors, and the file already calls all of these in this form. So no new API or import is needed. I prefer this to converting the table envelope into the search system. The dataset variant transforms the view into the raster's system, and keeping the same direction means both routes behave alike near the edges of a projection.

One alternative is to drop the metadata route whenever the coordinate systems differ and fall back to opening the dataset. That throws away the whole reason for reading the metadata envelope. It would also make every cross-system search pay for creating the dataset. Transforming a rectangle is cheap by comparison.

The corner-to-rectangle conversion is now needed for the search envelope in both overloads and for the table envelope. I move it into a small private static helper, and the dataset variant uses it too, so the corners are read one way. That variant's behaviour does not change, because the helper builds exactly the rectangle it builds today.

The edge case is an envelope without spatial information. The dataset variant dereferences getSpatialInfo() without a check, so the search envelope probably always carries one. The metadata envelope comes from table metadata, though, and may not. If either envelope has no spatial info there is no system to transform between. In that case I keep today's direct rasterTableEnvelope.intersects(envelope) comparison rather than throwing. Such tables then behave exactly as before. When both envelopes are in the same system the transform should be an identity, and the DoubleRect test should agree with the direct comparison.

No other part of search changes. KeyFilter handling, the rejection of unsupported filters, the late creation of the dataset and the empty-cursor results all stay as they are. The constructor used by NativeTableFactory is untouched. The comment in search beside the envelope check needs a sentence saying the search envelope is reprojected first. The comment inside the overload, which says no transform is done, has to go, because it becomes false.

A test should build a table whose MI_RASTER envelope is in a projected system and search with an EnvelopeFilter in a geographic system covering the same area. It should assert a single-feature cursor, and assert an empty cursor for a geographic envelope well away from the raster. A second case should use envelopes in the same system to confirm the result is unchanged. A third should use a table envelope without spatial info to confirm that the direct comparison still decides the result.

@@ -179,7 +179,8 @@
         if (filter instanceof EnvelopeFilter) {
             EnvelopeFilter envelopeFilter = (EnvelopeFilter)filter;
             // Comparing against the metadata envelope avoids opening the dataset for a search that
-            // misses.
+            // misses. The search envelope is reprojected into the coordinate system of the
+            // metadata envelope first, so searches made in another coordinate system still match.
             if (!intersectsRaster(envelopeFilter, rasterEnvelope)) {
                 return new EmptyCursor(metadata.getAttributeDefinitions());
             }
@@ -309,7 +310,7 @@
         Envelope envelope = envelopeFilter.getSearchEnvelope();
         // The rectangle is built from the search envelope's corners in that envelope's own
         // coordinate system.
-        DoubleRect viewBounds = new DoubleRect(envelope.getLLX(), envelope.getLLY(), envelope.getURX(), envelope.getURY());
+        DoubleRect viewBounds = toDoubleRect(envelope);
         // The view is reprojected into the raster's coordinate system, so both rectangles are
         // compared in the same system.
         CoordTransform ct = envelope.getSpatialInfo().getCoordSys().createCoordTransform(raster.getCoordSys());
@@ -335,9 +336,18 @@
      */                
     private boolean intersectsRaster(EnvelopeFilter envelopeFilter, Envelope rasterTableEnvelope) {
         Envelope envelope = envelopeFilter.getSearchEnvelope();
-        // The two envelopes are compared directly, without the explicit coordinate transform that
-        // the dataset variant performs.
-        return rasterTableEnvelope.intersects(envelope);
+        // Without spatial information on both envelopes there is no coordinate system to
+        // transform between, so the two envelopes are compared directly.
+        if (envelope.getSpatialInfo() == null || rasterTableEnvelope.getSpatialInfo() == null) {
+            return rasterTableEnvelope.intersects(envelope);
+        }
+        // As in the dataset variant, the view is reprojected into the coordinate system of the
+        // table envelope, so both rectangles are compared in the same system.
+        DoubleRect viewBounds = toDoubleRect(envelope);
+        CoordTransform ct = envelope.getSpatialInfo().getCoordSys().createCoordTransform(
+                rasterTableEnvelope.getSpatialInfo().getCoordSys());
+        viewBounds = ct.transform(viewBounds);
+        return toDoubleRect(rasterTableEnvelope).intersects(viewBounds);
     }
 
     /**
@@ -381,6 +391,19 @@
         return f;
     }
 
+    /**
+     * Builds a rectangle from the corners of an envelope, in the
+     * envelope's own coordinate system.
+     * 
+     * @param envelope 
+     *  The envelope.
+     * @return 
+     *  The rectangle.
+     */
+    private static DoubleRect toDoubleRect(Envelope envelope) {
+        return new DoubleRect(envelope.getLLX(), envelope.getLLY(), envelope.getURX(), envelope.getURY());
+    }
+
     @Override
     public LegendMetadata getLegendMetadata(String descriptionColumn,
                                             Envelope view) {
